In card mode, the trailing cell with the details, share and WhatsApp actions has the same view type as the product cards, so RecyclerView reuses one for the other. Each bind then has to undo what the other kind of cell left behind. The stock chip shows the gap: with no source it is never set for a non-video product, so it depends on what the holder showed before.

Give the trailing cell its own view type, so its holders are never reused for products. Always hide the chip when there is no source. Keep the chip texts, thresholds, click actions and images as they are.

In card mode this adapter shows two different things in one row. The product cards come first, and one extra cell with the details, share and WhatsApp actions follows them. getItemViewType looks only at showSuggested, so all of these positions get catalogViewType. For RecyclerView they are interchangeable, and a holder that just showed the trailing cell can be handed to a product, or the other way round.

onBindViewHolder pays for that on both sides. For the trailing cell it hides isHiddenView, playIcon and stockAvailable, shows empty, clears any pending image load and paints the image white. For a product it has to set empty back to GONE, with a comment explaining that the holder may last have shown the trailing cell. None of this depends on the data of the row. It only cleans up after the previous use of the holder.

The cleanup is also incomplete. In the product branch, stockAvailable is made visible only when source is not null, and hidden only when the product is a video. For a non-video product without a source, nothing touches the chip at all. A fresh holder keeps whatever visibility the layout gives it, while a holder that last showed the trailing cell or a video keeps GONE. The comment says that chips appear only when a source was given, but the code relies on the layout default for that.

This is a normal configuration, because the feed adapter constructs this class with a null source. The layout probably hides the chip by default, in which case nobody notices today. A change to that default would make the chip appear on some cards and not on others, depending on scrolling, and that would be hard to trace.

Take a group with 4 products and a null source. Positions 0 to 3 are products and position 4 is the trailing cell, and at present all five return 1 from getItemViewType. If the holder from position 4 is reused for position 0, its chip is GONE because the trailing branch set it. If position 0 gets a new holder, the chip has the layout's visibility. With the new code the types are 1, 1, 1, 1 and 3, and the chip at position 0 is set to GONE in both cases.

The root cause is the shared view type, so that is where I start. I add actionsViewType with the value 3, and getItemViewType returns it when the position equals the size of the product list. The null-safe chain means that a missing group or list never matches, so such a case still falls through to catalogViewType. An empty product list has size 0, so position 0 is the trailing cell, which agrees with the comparison that the bind code makes today.

Adding one more reset line for the chip would be smaller, but it keeps the arrangement in which every new view in the card needs a matching reset in the other branch. A separate layout and holder class for the trailing cell would be the other extreme. The existing card layout already contains the action views and the empty group, and both kinds of cell work with the same AppBarBinding, so a second view type over the same layout is enough.

Once a holder belongs to one kind for life, the fixed state can be set when the holder is created. For actionsViewType, onCreateViewHolder shows empty, hides the three product-only views and sets the white image. For a product card it sets empty to GONE. The glideRequests.clear call is no longer needed, because this adapter never starts an image load on a trailing holder. The click listeners stay in the bind step, because they take group and position, and both can differ from one bind to the next.

In onBindViewHolder I test itemViewType instead of comparing the position with productSize again. RecyclerView matches the holder's type to the position before it binds, and getItemViewType is then the only place that decides which cell is the trailing one. If the list grows from 4 to 6 products and the caller notifies the adapter, position 4 becomes a product and gets a product holder, while position 6 gets the actions holder.

The chip logic is currently spread over three places: a block that sets the text and background, a second source check that only sets VISIBLE again, and a GONE in the video branch that works because it runs last. I move all of it into one private function, bindStockChip. It hides the chip when source is null or the product is a video, and otherwise shows it with the matching text and background. Every product bind now assigns the visibility, and the order of statements no longer matters.

The texts and thresholds have to survive the move. With a source and a quantity of 2, a non-video card shows "Low Stock Available : 2" on the yellow background today, and it still does. A missing quantity still counts as 0 and gives "No Stock Available : 0", and a negative quantity still lands in the low-stock branch. For a video with a source, the present code fills in the text and then hides the chip. The new code only hides it, which looks the same to the user.

There are two costs to accept. The trailing cell can no longer borrow a recycled product holder, so a list may create one more holder than before. Any code that shares a recycled view pool between these lists would keep type 3 separately, which is harmless as long as all of them use this class. I still have to check that no pool is shared with a different adapter that uses 3 for something else.

I also have to check that the WhatsApp handler, which receives the holder, does not change the visibility of the card's views. Today a rebind would repair such a change on the trailing cell, and with the setup done at creation it would not. The handler probably only starts the share, but a short look at it settles the question.

A test should build an adapter with 4 products and check that the type is catalogViewType for positions 0 to 3 and actionsViewType for position 4, and that an empty list gives actionsViewType at position 0. A second test should bind with a null source after forcing the chip visible, and expect GONE. With a source set, quantities 0, 3 and 4 pin the three texts, and a video with a quantity pins the hidden chip. One more case should create a trailing holder and check that empty is visible before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView for one group in one of two fixed modes set at construction: a
  * suggested-catalog list or the group's own product cards. In card mode, one extra trailing cell
- * follows the products and carries the details, share and WhatsApp actions. onCreateViewHolder
+ * follows the products and carries the details, share and WhatsApp actions. That cell has a view
+ * type of its own, so its holders are never reused for a product. onCreateViewHolder
  * finds each child view by id and throws if any is missing. onBindViewHolder fills images, prices,
  * stock chips and click listeners from the shared group, and each click listener gets a
  * back-reference to this adapter plus a type code. onViewRecycled releases the media player tied
@@ -49,11 +50,13 @@
     val source: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both constants are compared against the view type returned by getItemViewType, and
-     * onCreateViewHolder switches on them to pick a layout.
+     * These are the view types returned by getItemViewType. onCreateViewHolder switches on them to
+     * pick a layout. catalogViewType and actionsViewType share the card layout and differ only in
+     * which of its views are shown.
      */
     val catalogViewType = 1
     val suggestedViewType = 2
+    val actionsViewType = 3
 
     /**
      * Suggested mode counts the suggested entries. Card mode adds one for the trailing cell, so 4
@@ -77,12 +80,14 @@
     }
 
     /**
-     * The type depends only on showSuggested, so every row in a single adapter uses the same
-     * layout.
+     * Suggested mode has a single type. In card mode the index one past the last product is the
+     * trailing cell and gets actionsViewType, and every other position is a product card.
      */
     override fun getItemViewType(position: Int): Int {
         return if (showSuggested) {
             suggestedViewType
+        } else if (position == group?.catalog?.products?.size) {
+            actionsViewType
         } else {
             catalogViewType
         }
@@ -128,17 +133,9 @@
         } else {
             (holder as CardViewHolder).apply {
                 val post = group!!
-                val productSize = post.catalog!!.products!!.size
-                // Index productSize is the trailing cell, which lies one past the last product.
-                if (position == productSize) {
-                    binding.isHiddenView.visibility = View.GONE
-                    binding.playIcon.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                    binding.stockAvailable.visibility = View.GONE
-                    // A recycled holder may still have a product image loading. Clearing it first
-                    // stops a late load from drawing over the white fill.
-                    glideRequests.clear(binding.image)
-                    binding.image.setImageResource(ColorRes.white)
+                // The look of the trailing cell is fixed in onCreateViewHolder, so only its
+                // listeners, which depend on the group and position, are set here.
+                if (itemViewType == actionsViewType) {
                     itemView.setOnClickListener(ScopeClickListener(2))
                     binding.details.setOnClickListener(
                         GroupClickListener(
@@ -157,28 +154,7 @@
                     )
 
                 } else {
-                    // Stock chips appear only when a source was given. The thresholds are: 0 means
-                    // no stock, 1 to 3 means low stock, and more than 3 means total stock. A
-                    // missing quantity counts as 0, and a negative count falls into the low-stock
-                    // branch.
-                    if (source != null) {
-                        binding.stockAvailable.visibility = View.VISIBLE
-                        val s = group?.catalog!!.products!![position].totalQuantity ?: 0
-                        binding.stockAvailable.apply {
-                            val text = if (s == 0) {
-                                setBackgroundResource(DrawableResources.new_chip_fill_primary_stroke)
-                                "No Stock Available : $s"
-
-                            } else if (s <= 3) {
-                                setBackgroundResource(DrawableResources.new_chil_fill_yellow_stroke)
-                                "Low Stock Available : $s"
-                            } else {
-                                setBackgroundResource(DrawableResources.new_chill_fill_green_stroke)
-                                "Total Stock Available : $s"
-                            }
-                            this.text = text
-                        }
-                    }
+                    bindStockChip(binding, position)
 
                     // Throws if isHidden is null. Product cells therefore need this flag set on
                     // the group.
@@ -188,15 +164,8 @@
                         binding.isHiddenView.visibility = View.GONE
                     }
 
-                    if (source != null) {
-                        binding.stockAvailable.visibility = View.VISIBLE
-                    }
-
-                    // Video rows hide the stock chip even when a source is set, because this runs
-                    // after the visibility checks above.
                     if (post.catalog!!.products!![position].isVideo == true) {
                         binding.playIcon.visibility = View.VISIBLE
-                        binding.stockAvailable.visibility = View.GONE
                         itemView.setOnClickListener(
                             GroupActionClickListener(
                                 this@CatalogListAdapter, group!!, position, type = 1
@@ -230,9 +199,6 @@
                             )
                         }
                     }
-                    // Reset here because a recycled holder may last have shown the trailing cell,
-                    // which made this view visible.
-                    binding.empty.visibility = View.GONE
                     glideRequests
                         .load(post.catalog!!.products!![position].imageUrl)
                         .diskCacheStrategy(diskCacheStrategy)
@@ -243,6 +209,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the stock chip of a product card, including its visibility, on every bind. The chip is
+     * shown only when a source was given and the product is not a video. The thresholds are: 0
+     * means no stock, 1 to 3 means low stock, and more than 3 means total stock. A missing
+     * quantity counts as 0, and a negative count falls into the low-stock branch.
+     */
+    private fun bindStockChip(binding: AppBarBinding, position: Int) {
+        val product = group!!.catalog!!.products!![position]
+        if (source == null || product.isVideo == true) {
+            binding.stockAvailable.visibility = View.GONE
+            return
+        }
+        val s = product.totalQuantity ?: 0
+        binding.stockAvailable.apply {
+            visibility = View.VISIBLE
+            val text = if (s == 0) {
+                setBackgroundResource(DrawableResources.new_chip_fill_primary_stroke)
+                "No Stock Available : $s"
+            } else if (s <= 3) {
+                setBackgroundResource(DrawableResources.new_chil_fill_yellow_stroke)
+                "Low Stock Available : $s"
+            } else {
+                setBackgroundResource(DrawableResources.new_chill_fill_green_stroke)
+                "Total Stock Available : $s"
+            }
+            this.text = text
+        }
     }
 
     /**
@@ -378,6 +373,17 @@
                         stockAvailable,
                         whatsapp
                     )
+                // A holder keeps its view type for life, so whatever does not depend on the row
+                // is set once here and never has to be reset while binding.
+                if (viewType == actionsViewType) {
+                    binding.isHiddenView.visibility = View.GONE
+                    binding.playIcon.visibility = View.GONE
+                    binding.empty.visibility = View.VISIBLE
+                    binding.stockAvailable.visibility = View.GONE
+                    binding.image.setImageResource(ColorRes.white)
+                } else {
+                    binding.empty.visibility = View.GONE
+                }
                 CardViewHolder(this, binding)
             }
         }
